The ratings list can get stuck on its progress bar. If the user leaves the screen while the ratings are loading and the result arrives before they return, that result is lost. On return the bar keeps spinning, with neither a list nor the empty message, until the screen is rebuilt.

Coming back to a screen whose ratings never arrived should load them. Once an answer has been received, even a failed one, returning must not trigger another load. A place without an identifier should still show the empty message straight away, with no request.

The fragment has two lifetimes that do not match. The request goes out from onActivityCreated, through getAssessments, while the bus registration that receives the answer starts in onResume and, as the class comment says, ends in onPause. That comment even states the consequence: an event posted while the fragment is paused is not handled here. Nothing in the present lines makes up for such an event afterwards.

The visible damage comes from the progress bar. getAssessments sets it to VISIBLE just before queueing JobGetAllRatings, and after that only onLoadAllRatings can hide it for a place that has an id. If the GetAllRatingsEvent goes by while nobody is registered, the bar stays. onResume only registers again, so the fragment listens for an answer that has already been delivered to no one.

A concrete case is a place whose id is "17". Today onActivityCreated shows the bar and sends the request for "17", and onResume registers. The user switches to another app, the answer with three ratings is posted during the pause, and the user comes back. onResume registers and does nothing else, so the bar spins over an empty screen. With the new lines awaitingRatings is still true at that point, because no answer reached the handler, so onResume calls requestRatings for "17" again. The three ratings arrive while the fragment is listening and the adapter is set.

The most tempting alternative is to stretch the registration, from onActivityCreated until the view is destroyed, so that the paused fragment hears the event itself. I decide against it. The handler takes whatever list the event's response carries and compares it with no place id. A paused instance lying under another screen that loads a different place could then fill itself with the wrong ratings. I would have to check whether the application ever stacks two such screens, but listening only while resumed avoids the question, and I want to keep that property.

Another option is to leave the request in onActivityCreated and repeat it in onResume when an answer is outstanding. That sends everything twice on a normal opening, since the first onResume follows onActivityCreated before any answer is likely to be in. Telling the first resume from later ones needs a second piece of state. Moving the request into onResume altogether gives one starting point and one flag, and it also covers an answer posted between onActivityCreated and the first onResume.

So I split the present method by what each half needs. prepareRatings stays in onActivityCreated and deals with the views: with an id it shows the bar and marks the ratings as awaited, and without one it shows the empty message and hides the bar. requestRatings only queues the job and calls AssessmentManager, and it runs from onResume when the flag is set. For a null place the flag is false, so the empty message appears as early as it does now and no later resume sends anything or reaches place.getId().

Order matters inside onResume. Registration has to come first and the request second, because otherwise an answer posted immediately could still slip past. The isAdded test around the old body is no longer needed: both callers are lifecycle callbacks that run while the fragment is attached to its activity, so the test would always be true there. The checks in the handler are a different matter and I leave them alone.

The flag is cleared at the top of onLoadAllRatings, before the response is examined, so a null response clears it as well. That is a deliberate choice. A failure is an answer, and today it hides the bar and leaves things there. If it kept the flag set, every return after a failed load would send a new request, which is a retry policy and not a repair of a lost result. An empty list also counts as an answer, and the empty message then stays up across a pause without a new request.

When the fragment's view is destroyed and built again on the same instance, onActivityCreated runs again and prepareRatings sets the flag to true for a place with an id, whatever was received before. That matches the present behaviour, where each onActivityCreated starts a load. The new views start out empty, so they need it. A simple "already loaded" field that is never reset would have left them blank, which is why the flag is assigned in prepareRatings and not only initialised at the field.

One cost remains. If the user leaves and returns before the first answer is in, the flag is still set and a second request goes out while the first is under way. Both answers may then reach the handler, and the later one probably rebuilds the list. I accept that. The fragment cannot tell a lost answer from a slow one, and ignoring events once the flag is down would be risky, because a usable list might follow a failed answer. An extra load is much cheaper than a bar that never stops.

For callers nothing changes in how the fragment is made. MessagesTest builds it with AssessmentFragment.newInstance and a place taken from the user's business, then commits it, and that call keeps working as it is. The one difference in timing is that the request now waits for onResume. A test that stops at activity creation would see the bar but no request, so it is worth checking how far that test drives its activity.

A test for this should follow the sequence and not just the end state. It should resume the fragment with id "17", pause it, post an answer, resume it, and expect a second request and then a filled list. A companion case delivers the answer before the pause and expects no further request on return, once with a list and once with a null response. A last case uses a place without an id and expects the empty message, a hidden bar and no request after any number of resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the ratings of one place in a list. The place arrives as a fragment argument,
- * onActivityCreated looks up the views and starts the request, and the result comes back as a
- * GetAllRatingsEvent on the shared bus. The fragment listens on the bus only between onResume and
- * onPause, so an event posted while it is paused is not handled here. The progress bar shows while
- * loading and is hidden on every outcome. A missing place, or an empty result, shows the empty
+ * onActivityCreated looks up the views, onResume starts the request, and the result comes back as
+ * a GetAllRatingsEvent on the shared bus. The fragment listens on the bus only between onResume
+ * and onPause, so an event posted while it is paused is not handled here. To make up for that,
+ * onResume requests the ratings again for as long as no answer has been received. The progress bar
+ * shows while loading and is hidden on every outcome. A missing place, or an empty result, shows the empty
  * message instead of the list. The adapter's denounce callback opens DenounceActivity with the
  * same place.
  */
@@ -48,6 +49,9 @@
     private View v;
     private Place place;
     private ProgressBar progressBar;
+    // True from the creation of the views until an answer for the ratings is received. Always false
+    // when there is no place to ask for.
+    private boolean awaitingRatings;
 
     /**
      * Stores the place under the key "place", which onCreateView reads back with the same key.
@@ -84,28 +88,34 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         findViews();
-        getAssessments();
-    }
-
-    /**
-     * Does nothing once the fragment is detached. With a place id it queues JobGetAllRatings and
-     * calls AssessmentManager for the same id. The list itself is filled from the
-     * GetAllRatingsEvent handled in onLoadAllRatings. A null place or a null id skips the request
-     * and shows the empty message.
-     */
-    private void getAssessments() {
-        if (isAdded()) {
-            // Comprobamos que haya un sitio con identificador
-            if (place != null && place.getId() != null) {
-                String placeId = place.getId();
-                progressBar.setVisibility(View.VISIBLE);
-                JobQueueManager.getInstance().addJob(new JobGetAllRatings(placeId));
-                AssessmentManager.getAllRatings(getActivity(), placeId, ratingsHandler);
-            } else {
-                loadViewNoPlan();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        prepareRatings();
+    }
+
+    /**
+     * Sets the first state of the newly created views. With a place id it shows the progress bar
+     * and marks the ratings as awaited, so that the next onResume requests them. A null place or a
+     * null id leaves nothing to wait for and shows the empty message.
+     */
+    private void prepareRatings() {
+        // Comprobamos que haya un sitio con identificador
+        awaitingRatings = place != null && place.getId() != null;
+        if (awaitingRatings) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadViewNoPlan();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues JobGetAllRatings and calls AssessmentManager for the same place id. Only called while
+     * awaitingRatings is set, which guarantees a place with an id. The list itself is filled from
+     * the GetAllRatingsEvent handled in onLoadAllRatings.
+     */
+    private void requestRatings() {
+        String placeId = place.getId();
+        JobQueueManager.getInstance().addJob(new JobGetAllRatings(placeId));
+        AssessmentManager.getAllRatings(getActivity(), placeId, ratingsHandler);
     }
 
     private AsyncHandlerCheckErrorsLibrary ratingsHandler = new AsyncHandlerCheckErrorsLibrary() {
@@ -160,12 +170,17 @@
 
     /**
      * Registration here pairs with the unregister in onPause, so bus events arrive only while the
-     * fragment is resumed.
+     * fragment is resumed. An answer posted during a pause is lost, so ratings that are still
+     * awaited are requested here, on the first resume and on any later one.
      */
     @Override
     public void onResume() {
         super.onResume();
         BusManager.getInstance().register(this);
+        // Only after registering, so that a quick answer is not missed
+        if (awaitingRatings) {
+            requestRatings();
+        }
     }
 
     @Override
@@ -175,13 +190,15 @@
     }
 
     /**
-     * A null response is the failure case, and it only hides the progress bar. On success, the
+     * Any answer, a failure included, ends the wait, so a later onResume does not ask again. A null
+     * response is the failure case, and otherwise it only hides the progress bar. On success, the
      * data is cast to a list of assessments. With three items the adapter is set, while with zero
      * the empty message is shown. The isAdded checks skip all view work once the fragment is
      * detached.
      */
     @Subscribe
     public void onLoadAllRatings(GetAllRatingsEvent event) {
+        awaitingRatings = false;
         if (event.getResponse() != null) {
             if (isAdded()) {
                 mAssessments = (ArrayList<Assessment>) event.getResponse().getData();
